When the user taps apply in the join-mic dialog, the dialog stays open and looks exactly as before. Nothing shows that the tap was taken, and every further tap calls the callback again, although the line above quotes a price. After a tap, apply should visibly rest for five seconds. The cost line should count down to when the user can retry, and more taps should not reach the callback. The wait must end early when the dialog closes, when new info is set, or when the caller says so. Cancel and the back key stay usable.

The apply branch of onClick checks that iCallBack is not null, calls iCallBack.onClick() and stops there. It does not dismiss, and its comment says so: the caller closes the dialog. That split is sensible, because only the caller knows how the request went. But between the tap and the close the dialog says nothing. The image keeps its look, the line still quotes the cost, and the listener is as ready as before.

The practical consequence is easy to follow with values. With updateInfo given "10" as num, the line reads 上麦需要10糖豆. If the user taps apply twice within a second and the caller has not closed the dialog yet, iCallBack.onClick() runs twice. Each run probably starts a request to join, and since the line names a price, a doubled request is the last thing a user wants. Whether the caller already filters repeats still has to be checked, but the dialog invites the second tap by looking untouched, so the remedy belongs here.

The feature is a waiting state inside the dialog. On an accepted tap, startApply disables and dims image_apply, replaces the cost line with a countdown and only then lets the callback run. With the same "10", the first tap gives one callback and the text 正在申请上麦，5秒后可重试. A second tap one and a half seconds later finds the countdown at 4 and produces no callback. If nothing else happens, the line is back to 上麦需要10糖豆 after five seconds and apply works again.

The simplest alternative would be to dismiss on apply, as cancel does. I reject that because it takes away the caller's decision about when to close, which this class promises. Another option is to disable apply until the caller explicitly re-enables it. That is worse for the existing code: PlayerMixFragment sets a callback, shows the dialog and calls updateInfo, and it knows nothing of a release call. If a request fails and the dialog stays up, the user would be stuck with a dead button. The time limit guarantees that a retry is always possible without any change to that fragment.

A caller that learns the outcome sooner should not have to sit out the countdown, so finishApply is public. It returns at once if no wait is running, which makes it safe to call from any of the paths that end a wait. It cancels the pending tick, enables the image, restores full opacity and puts the saved text back. It touches views, so like the other view work here it has to be called on the main thread.

The order in the apply branch matters. The wait has to start before iCallBack.onClick(), not after it. A callback may well dismiss the dialog or call finishApply synchronously. If startApply ran afterwards, it would begin a fresh wait on a dialog that has just been closed or released. Starting first means that any reaction inside the callback finds a wait it can end. With no callback set, no wait begins either, so tapping apply still does nothing in that case.

Closing needs care too, because a dialog object can be shown again. I end the wait in onStop, which the platform calls on dismissal, so the next showing does not open with a dimmed image and an old countdown. This also decides how I schedule the ticks. Posting them through the view would be tempting, but by the time onStop runs the view is already detached, and removing a callback through a detached view does not reliably reach the handler it was queued on. A Handler owned by the dialog can always remove its own waitTick.

For the text, I save what tv_apply_num shows when the wait begins and put that back at the end. Rebuilding the line from num would require storing num and would lose the text the layout supplies if updateInfo has never been called. updateInfo itself ends any running wait before doing its work. Fresh information means a fresh offer, and without this the next tick would overwrite the new cost line, and the end of the wait would then bring back the old one. Its result for the avatar and the text is otherwise the same.

The isApplying check in the apply branch partly overlaps with setEnabled(false), and I want both. Disabling stops normal touches at the view, while the flag covers a click that is already queued when the first one is handled. Cancel is left alone, so the user can leave at any moment. Two things depend on the layout and need a look on a device: the countdown text is longer than the cost line and must fit, and restoring opacity to 1 assumes that the apply image is normally fully opaque.

A test should pin down that two quick taps give one callback and that a tap after the fifth tick gives another. It should check that the cost line returns unchanged, and that a callback which dismisses the dialog leaves apply enabled at the next show(). It should also call updateInfo with "20" during a wait and expect 上麦需要20糖豆 to remain in place after the old countdown would have ended. Finally, a tap with no callback should leave both the text and the image as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar with a cost line and two images, cancel and apply. Cancel only dismisses. Apply
  * calls the optional callback and leaves the dialog open, so the caller decides when to close it.
+ * After such a tap apply rests for a few seconds while the cost line counts down; finishApply,
+ * updateInfo or closing the dialog ends that wait early.
  * updateInfo fills the avatar and the text after show(). Outside taps are ignored, but the back
  * key can still close the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
     private ImageView image_cancle;
     private ImageView image_apply;
     private TextView tv_apply_num;
+    private static final int APPLY_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000;
+    private final Handler waitHandler = new Handler();
+    private boolean isApplying = false;
+    private int waitSecondsLeft;
+    // What tv_apply_num showed before the countdown replaced it.
+    private CharSequence costText;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if(waitSecondsLeft>0){
+                showWaitText();
+                waitHandler.postDelayed(this, ONE_SECOND_MS);
+            }else{
+                finishApply();
+            }
+        }
+    };
     public MixPlayerJionRoomDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
         this.mContext = context;
@@ -64,12 +86,46 @@
         image_cancle.setOnClickListener(this);
         image_apply.setOnClickListener(this);
     }
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so a wait must not outlive this showing.
+        finishApply();
+        super.onStop();
+    }
+    private void startApply() {
+        isApplying = true;
+        waitSecondsLeft = APPLY_WAIT_SECONDS;
+        costText = tv_apply_num.getText();
+        image_apply.setEnabled(false);
+        image_apply.setAlpha(0.4f);
+        showWaitText();
+        waitHandler.postDelayed(waitTick, ONE_SECOND_MS);
+    }
+    private void showWaitText() {
+        tv_apply_num.setText("正在申请上麦，"+waitSecondsLeft+"秒后可重试");
+    }
+    /**
+     * Ends the wait after an apply tap, so the user can apply again at once. Does nothing when no
+     * wait is running. Call it on the main thread.
+     */
+    public void finishApply() {
+        if(!isApplying){
+            return;
+        }
+        isApplying = false;
+        waitHandler.removeCallbacks(waitTick);
+        image_apply.setEnabled(true);
+        image_apply.setAlpha(1f);
+        tv_apply_num.setText(costText);
+    }
     /**
      * This must run after show(), since the views come from init. phont is wrapped by
      * SourceFactory and shown as a circular Glide image. num is inserted as-is between the two
-     * fixed text pieces, so "10" gives that prefix, then 10, then that suffix.
+     * fixed text pieces, so "10" gives that prefix, then 10, then that suffix. A running apply
+     * wait ends first, so its countdown cannot overwrite the new text.
      */
     public void updateInfo(String phont,String num){
+        finishApply();
         Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(phont)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_anchor_phone);
         tv_apply_num.setText("上麦需要"+num+"糖豆");
     }
@@ -82,8 +138,10 @@
                 dismiss();
                 break;
             // Apply does not dismiss, so the dialog stays visible until the caller closes it.
+            // The wait starts before the callback, so the callback itself may already end it.
             case R.id.image_apply:
-                if(iCallBack!=null){
+                if(iCallBack!=null && !isApplying){
+                    startApply();
                     iCallBack.onClick();
                 }
                 break;
